The MD5 and SHA-1 helpers each carry their own copy of the same read-and-digest loop, but the copies have drifted apart. They use different buffer sizes and different cleanup. When the file cannot be opened, SHA-1 prints a second, spurious NullPointerException trace. A failure while closing makes MD5 return null but leaves the SHA-1 result intact. Both digests should be computed by one shared path with one set of rules. Hex output must stay the same, and so must null for non-files and read errors. A close failure after a complete read should keep the digest.

Both getFileMD5 and getFileSha1 do the same thing. They check isFile, ask MessageDigest for an algorithm, and stream the file through it in chunks. Then they turn the digest bytes into a positive BigInteger and format it as zero-padded lowercase hex. The only real differences are the algorithm name and the pad width, %032x against %040x. Everything else is incidental, and that incidental part is where the two methods have drifted apart.

The first drift is resource handling. getFileMD5 opens the stream inside the outer try and closes it in an inner finally. A close exception therefore reaches the outer catch and the method returns null, even though the digest was fully updated by then. getFileSha1 closes in its outer finally, wrapped in its own try/catch. There a close exception is printed and swallowed, and the computed result survives. The same event gives opposite outcomes depending on which hash a caller asked for.

The second drift is a latent fault in getFileSha1. It declares in as null and assigns it only after MessageDigest.getInstance and after the FileInputStream constructor. If the constructor throws, for example on a file that vanished or is unreadable, the catch prints that exception and returns null. The finally then still calls in.close() on a null reference. The NullPointerException is caught and printed too, so one failure gives two stack traces, and the second one is misleading. getFileMD5 does not have this problem, because it only closes a stream it actually opened.

The third drift is cosmetic: buffers of 1024 and 8192 bytes. Buffer size has no effect on the digest value, so either is fine. The larger one means fewer read calls for big files.

I want one private method that takes the File and the algorithm name and returns the hex string or null. Both public methods then reduce to a single line each that names their algorithm. The public names and signatures must not change. The test calls getFileMD5 directly and getDirMD5 relies on it, so the wrappers keep exactly the current contract.

For the pad width, the obvious option is to pass it in as a second parameter alongside the algorithm. That would repeat knowledge the digest already has. The byte array returned by digest() has 16 entries for MD5 and 20 for SHA-1, so twice its length gives the 32 and 40 hex characters. I build the format string from that length rather than hard-coding either number. I deliberately do not use MessageDigest.getDigestLength here. It may return 0 when a provider does not support it. The length of the actual output array cannot be wrong.

The error rules follow what seems most defensible. The isFile guard returns null first, exactly as both methods do today, so directories and missing paths still give null. Any exception from getInstance, opening or reading is printed and turns into null, again as today. Cleanup closes the stream only when it was actually opened, which removes the spurious NullPointerException in the SHA-1 path. A failure while closing is printed but no longer discards the result, because every byte has already been fed to the digest by that point. That is the SHA-1 behaviour today. For MD5 it means the rare close failure now returns the digest where it used to return null. That is the one difference a caller could observe, apart from one fewer stack trace on stderr when SHA-1 cannot open a file.

To make that work, the digest bytes are taken after the try/catch/finally, not inside it. The local digest is assigned in the try block, and the catch always returns. The compiler therefore treats it as definitely assigned afterwards, the same reasoning that lets the current MD5 code use digest after its try. Reading uses in.read(buffer) and stops on -1, updating with the actual length read each time, so a short final chunk is handled as before.

Take the file from the test whose MD5 is 0e6dbcfe7440dabf8f0e6d6b7bb8b58f. Its leading byte is 0x0e, so the BigInteger's own hex form would have only 31 characters, starting with e6dbcfe. Today %032x pads it back to 32 characters with a leading zero. Under the shared method the digest array has 16 bytes, so the format becomes %032x, and the result is the same 32-character string with the same leading zero. For the subdirectory the test passes, isFile is false and both versions return null before any stream is opened.

For SHA-1 on an unreadable file today, the output is a FileNotFoundException trace, then a NullPointerException trace, then null. Under the shared method there is a single FileNotFoundException trace and null. For a readable file the SHA-1 array has 20 bytes, the format is %040x, and the string is identical to what %040x gives now.

getDirMD5 needs no change. It still calls getFileMD5, still skips null results, and still keys entries by getPath, so both the flat and the recursive maps in the test come out as before. The class header comment saying the digest methods return null for non-regular files and read failures stays true. The explanatory comments about signum and zero-padding move to the shared method and are reworded for the computed width. makeDirs and TAG are unrelated and stay as they are.

A test should pin down several things. The known MD5 value, including its leading zero, must still match. getFileSha1 on the same file must give 40 lowercase hex characters that agree with an independent SHA-1 of the same bytes. Both methods must return null for a directory and for a path that does not exist. A file larger than the buffer, say 20000 bytes, should hash the same as the digest of its bytes computed in memory, which exercises the multi-chunk loop and the short final read.

@@ -21,32 +21,7 @@
      * Description 获取文件MD5值
      */
     public static String getFileMD5(File file) {
-        // Directories and missing paths give null.
-        if (!file.isFile()) {
-            return null;
-        }
-        MessageDigest digest;
-        FileInputStream in;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            try {
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        // Signum 1 keeps the digest positive, and %032x left-pads with zeros so the result is
-        // always 32 hex characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        return getFileDigest(file, "MD5");
     }
 
     /**
@@ -86,34 +61,46 @@
     }
 
     public static String getFileSha1(File file) {
-        String result = null;
-        if (file.isFile()) {
-            MessageDigest digest;
-            FileInputStream in = null;
-            byte buffer[] = new byte[8192];
-            int len;
-            try {
-                digest = MessageDigest.getInstance("SHA-1");
-                in = new FileInputStream(file);
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                // %040x pads the result to the 40 hex characters of a SHA-1 digest.
-                result = String.format("%040x", bigInt);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm and returns the digest as
+     * lower-case hex. Gives null when the file is not a regular file or the digest cannot be
+     * computed; a failure while closing after a complete read keeps the result.
+     */
+    private static String getFileDigest(File file, String algorithm) {
+        // Directories and missing paths give null.
+        if (!file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        FileInputStream in = null;
+        byte buffer[] = new byte[8192];
+        int len;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
         }
-        return result;
+        // Signum 1 keeps the digest positive, and a width of two hex characters per digest byte
+        // left-pads with zeros: 32 characters for MD5, 40 for SHA-1.
+        byte bytes[] = digest.digest();
+        BigInteger bigInt = new BigInteger(1, bytes);
+        return String.format("%0" + (bytes.length * 2) + "x", bigInt);
     }
 
     /**
